The CHT gauge spells out its unit label text twice, once in the constructor and once inside a ternary in the config handler. Nothing ties the label to the unit mode except that the two literals happen to agree. If one literal changes, the label shown before the first config event and the label shown after a Fahrenheit config could drift apart for the same mode. I want the label for each unit mode defined once, and one place that maps the unit mode to its label. The visible text must stay exactly as it is today in both units.

The gauge has two unit modes, Fahrenheit and Celsius, held in the public `useCelsius` flag. The label shown above the bars has to match that flag. Today the match is kept by hand. The constructor passes the literal `"CHT \u00B0F"` to the `DualGauge` super constructor and then sets `useCelsius = false`. The config handler assigns `useCelsius = config.chtUnitsC` and calls `setText(useCelsius ? "CHT \u00B0C" : "CHT \u00B0F")`. So the Fahrenheit label is written twice, and the rule "Celsius mode means the °C label" exists only as an inline ternary.

The weakness is duplication. If someone rewords the Fahrenheit label in one spot, for example to change spacing or the prefix, the other spot keeps the old text. A freshly built gauge would then show one label, and the same gauge would show a different label after a config event with `chtUnitsC` false, even though the mode never changed. The compiler cannot catch this because both are free-standing string literals.

My plan is to give each label a name, as private static final constants at the top of the class. I also add a small private static helper that takes the Celsius flag and returns the matching constant. The constructor calls that helper with `false`, and `onEvent` calls it with `useCelsius`. The helper is the only place where the mode-to-label rule lives. The literals themselves stay character for character, including the `\u00B0` escape, so the rendered text cannot change.

The helper must be static. It is called inside the argument list of `super(...)`, and Java does not allow instance methods there because the object is not initialized yet. A static method that reads only static constants is fine in that position. I considered passing the constant directly in the constructor. But calling the helper with `false` keeps the constructor and the event handler on the same path, so the "starts in Fahrenheit" default is stated through the same rule the handler uses.

I also considered a private enum for the unit mode, holding the label and perhaps the conversion. That would replace `useCelsius`, and the flag is public, so code elsewhere may read or set it. Keeping the boolean and only centralizing the label is the compatible option. Moving the Fahrenheit-to-Celsius conversion in `onFrame` behind the same abstraction is a separate concern, and I leave it alone.

The assignment `useCelsius = false` in the constructor stays. Java already defaults the field to false. Still, the assignment runs after the super constructor, and I would rather not reason about what the base class might invoke during construction. I only reword its comment so it says the mode is set to match the label passed above. The comment in `onEvent` that explains the label switching in the same event as the mode is still accurate, because the label is still set right after `useCelsius` is assigned.

Two examples. A gauge created by the flap layout, before any config arrives, gets `"CHT \u00B0F"` as its label today. With the change, `unitLabel(false)` returns `LABEL_FAHRENHEIT`, which is the same string, so it still shows "CHT °F". When a config arrives with `chtUnitsC` true, today the ternary picks `"CHT \u00B0C"`. After the change, `unitLabel(true)` returns `LABEL_CELSIUS`, again the identical string. With `chtUnitsC` false, both versions yield "CHT °F". Values, needle counts and alerts in `onEvent` are untouched.

A test should build the gauge and check the label is the Fahrenheit text. It should then dispatch a config with `chtUnitsC` true and check both `useCelsius` and the Celsius label. A config with `chtUnitsC` false should bring back exactly the same Fahrenheit text the constructor produced. That last check is the one that pins down the duplication this change removes. The existing call in the flap layout keeps compiling unchanged, because the constructor signature stays the same.

@@ -17,6 +17,19 @@
  */
 public class ChtDualGauge extends DualGauge {
 
+    /** Label text while values are shown in Fahrenheit. */
+    private static final String LABEL_FAHRENHEIT = "CHT \u00B0F";
+
+    /** Label text while values are converted to Celsius. */
+    private static final String LABEL_CELSIUS = "CHT \u00B0C";
+
+    /**
+     * Returns the label matching the given unit mode.
+     */
+    private static String unitLabel(boolean celsius) {
+        return celsius ? LABEL_CELSIUS : LABEL_FAHRENHEIT;
+    }
+
     /**
      * Set from config.chtUnitsC on every config event. It starts false, so values and label stay
      * Fahrenheit until the first event.
@@ -28,8 +41,8 @@
      */
     public ChtDualGauge(Context context, int x, int y, int width, int height, int displayRate, int pixels) {
         // Fahrenheit label until the configuration is applied
-        super(context, x, y, width, height, "CHT \u00B0F", "----", displayRate, pixels);
-        // track mode
+        super(context, x, y, width, height, unitLabel(false), "----", displayRate, pixels);
+        // start in Fahrenheit mode, matching the label passed above
         useCelsius = false;
     }
 
@@ -64,7 +77,7 @@
         useCelsius = config.chtUnitsC;
         // The label is switched in the same event as the mode, so unit text and values change
         // together from the next frame.
-        setText(useCelsius ? "CHT \u00B0C" : "CHT \u00B0F");
+        setText(unitLabel(useCelsius));
     }
 
 }
